A scheduled task that has a repeat limit does not stop right after its last allowed execution. It stays in the scheduler for one more tick, and only the next trigger notices that the limit is reached and removes it. A task limited to a single run therefore lingers for a whole extra interval. The task also throws away the interval it is built with and offers no way to ask how many runs it has done or has left. Limited tasks should leave the scheduler as soon as their last run completes, and their interval and run accounting should be readable.

Today `runCallback` decides whether to run in three steps. It first checks whether the window is closed, then whether `repeatLimit` is not `Integer.MAX_VALUE` and `runCount >= repeatLimit`, and only otherwise executes the callback and increments `runCount`. The limit check therefore always happens before a run, never after. The run that brings `runCount` up to `repeatLimit` leaves the task registered. The next trigger then does no work except calling `Scheduler.removeTask(taskId)`.

Take a task built with `repeatLimit` 1 and an interval of 1000 ms. On the first tick the callback runs and `runCount` becomes 1. The task stays scheduled, and about 1000 ms later the second tick finds `1 >= 1` and removes it. With `repeatLimit` 3 the removal happens on the fourth tick. For a timer the caller wanted to run once, that is a useless wake-up and a full interval during which the task still counts as alive. Code that looks up the task by id in that window would also still find it.

The fix belongs in `runCallback` itself. After the try/finally, if the run just made the task exhausted, it asks the scheduler to remove it. With the new lines, `repeatLimit` 1 removes the task right after the first tick's callback returns. `repeatLimit` 3 removes it right after the third run. I keep the existing pre-run check because it still matters. It covers the odd case of a limit that is already reached before any run. It also covers subclasses that might call `runCallback` after the count has been reached some other way.

I place the new removal after the finally block, not inside the try. That way `Scheduler.currentTaskId` is back to -1 when `removeTask` runs, which matches the state in which the existing removals happen. Removal inside the try would run while the task still claims to be current. The scheduler probably does not care, but I would rather not find out. Runs that end in `AbortException` or `CallbackException` do not increment `runCount`, and that stays as it is. Such a run does not count toward the limit, so it cannot trigger the early removal either.

One case needs care. The callback itself may stop or remove its own task, since user code running inside a timer procedure can do that. `removeTask` probably ends in `dispose`, which `RepeatingTask` forwards to `super.dispose()`. If that happens and the run was also the last one, a second `removeTask` for the same id would follow. So the task records that it has been disposed, in a private flag set in `dispose`, and the post-run removal is skipped when that flag is set. I considered testing `window` for null instead. A task created without a window has a null `window` from the start, so that would be wrong.

The limit condition now appears in two places, so I move it into one method, `isExhausted`. It compares against `UNLIMITED` rather than the bare `Integer.MAX_VALUE`, which is the same value but says what it means. That constant is exactly what `WDProcExecutorTimer` passes when the requested number of executions is 0, so the unlimited path is unchanged. Such a task never reports itself exhausted, and its removal is still driven only by the window closing or by an explicit stop.

The constructor receives `intervalMs` and drops it. I store it in a protected field and expose it through `getIntervalMs`. I also add `getRepeatLimit`, `getRunCount` and `getRemainingRuns`. The last one returns `UNLIMITED` for unlimited tasks and otherwise `repeatLimit - runCount`, clamped at zero so a negative limit never yields a negative count. I name the field and getter with the `Ms` suffix on purpose. `RepeatingTask` probably keeps its own interval under a plainer name, and I do not want a base-class `getInterval` to clash with a subclass method of a different return type. A subclass private field with the same name would only hide the new one, which still compiles.

Nothing a caller relies on changes shape. The constructor signature, `UNLIMITED`, `setArguments`, `setListener`, the abstract methods and `getCallback` all stay as they are. `RepeatingTask` still calls `runCallback(callback)` exactly as before. The one behaviour a caller would notice is the timing of removal for limited tasks. It happens immediately after the last counted run instead of on the following tick, and `onDisposed` on the listener fires that much earlier.

A test should build a limited task with a fake callback and drive `runCallback` by hand. With a limit of 2, it should check that the task is removed right after the second call, and that the callback is never invoked a third time. It should check that a run ending in `AbortException` neither counts nor triggers removal. A callback that disposes its own task during the final run should not lead to a second removal. An `UNLIMITED` task should report `UNLIMITED` remaining runs however many times it has run, and `getIntervalMs` should return the value passed to the constructor.

@@ -14,6 +14,11 @@
 	public static final int UNLIMITED=Integer.MAX_VALUE;
 	
 	protected Window window;
+	/**
+	 * Intervalle entre deux exécutions, en millisecondes
+	 */
+	protected int intervalMs = 0;
+	private boolean disposed = false;
 
     protected int taskId = 0;
     protected WDCallback callback = null;
@@ -24,6 +29,7 @@
     
     public Task(int taskId, int intervalMs, WDCallback cb, Window win, int repeatLimit) {
         this.taskId=taskId;
+        this.intervalMs=intervalMs;
         this.window=win;
         this.repeatLimit=repeatLimit;
         callback = cb;
@@ -35,6 +41,7 @@
 		if( callback!= null ) {
 			callback.release();
 		}
+		disposed=true;
 		window=null;
 		arguments=null;
 		listener=null;
@@ -45,7 +52,7 @@
 	protected void runCallback(WDCallback callback) {
         if (window != null && !window.estOuverte()) {
         	Scheduler.removeTask(taskId);
-        } else if (repeatLimit != Integer.MAX_VALUE && runCount >= repeatLimit) {
+        } else if (isExhausted()) {
             Scheduler.removeTask(taskId);
         } else {
         	Scheduler.currentTaskId = taskId;
@@ -61,6 +68,11 @@
             	e.report();
             }finally {
                 Scheduler.currentTaskId = -1; // finished running this msg task
+            }
+            // La dernière exécution autorisée vient d'avoir lieu : on retire la tâche
+            // sans attendre le prochain déclenchement (sauf si le callback l'a déjà supprimée)
+            if (!disposed && isExhausted()) {
+            	Scheduler.removeTask(taskId);
             }
         }
 	}
@@ -82,4 +94,31 @@
 	public int getTaskId() {
 		return taskId;
 	}
+	/**
+	 * Intervalle entre deux exécutions, en millisecondes
+	 */
+	public int getIntervalMs() {
+		return intervalMs;
+	}
+	public int getRepeatLimit() {
+		return repeatLimit;
+	}
+	public int getRunCount() {
+		return runCount;
+	}
+	/**
+	 * Nombre d'exécutions restantes, ou UNLIMITED si le nombre d'exécutions est illimité
+	 */
+	public int getRemainingRuns() {
+		if (repeatLimit == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return Math.max(0, repeatLimit - runCount);
+	}
+	/**
+	 * Indique si la tâche a atteint son nombre maximal d'exécutions
+	 */
+	public boolean isExhausted() {
+		return repeatLimit != UNLIMITED && runCount >= repeatLimit;
+	}
 }
